The province and city cache only falls back to the bundled asset when no saved file exists. If the saved file is truncated, unreadable or parses to an entry with no result, the list stays empty. An empty file whose stored expiry still lies ahead is not refreshed for up to a week, and the bad file is trusted again on the next start. The bundled asset should be used whenever the saved copy is unusable, and such a file should not survive. A server answer with no result should not count as a finished refresh.

Today `initData` makes a single decision: does the cache file exist in the files directory? If it exists, it reads the file with `FileUtils.readFileData`, parses it into `mJsonCacheBean` and asks `isFileCacheExpired` whether it is stale. Only when the file is absent does it open the bundled asset of the same name. Everything sits in one try block. Any exception from reading or parsing the file jumps to the catch, which starts a network request but never looks at the asset.

That leaves several paths where the user gets no provinces although a perfectly good list ships with the app. The first is a truncated file, for instance text that stops after `{"result":{`. Gson throws, control reaches the catch, and `mResult` is never assigned, so on a first start it is still null. The request goes out. If it fails, `onError` sets the state back to not-initialised. The comment there says a later `getData` call that already holds data can retry. With no data it probably just returns nothing until something calls `initData` again.

The second path is worse. The file can be valid JSON with `"result": null` and an expiry time a week ahead. `mJsonCacheBean` is then non-null, `mResult` becomes null, and `isFileCacheExpired`, which uses the stored expiry time, says the data is fresh. No request is made, and the list stays empty until the stored expiry passes. A third case is a file that parses to null, such as an empty file. Then `isFileCacheExpired` receives null, and I can only assume `checkFileCacheExpiredByExpiredTime` either throws or reports expiry. Either way the asset is not consulted. In all these cases the broken file stays on disk and is read again on the next launch.

There is a related hole in `mNetHandler.onSuccess`. It sets `mDataRefreshState` to `LOAD_DATA_STATE_FINISH` before checking the result, and then returns without saving when `result` is null. The cache then claims a finished refresh although nothing new was stored. The not-initialised state that `onError`, `onBadLine` and `onDataError` use is what lets a later call try again. An empty answer deserves the same treatment, since for this cache it is just as useless as an error.

My plan is to define "usable saved copy" as a file that exists, can be read, parses to a non-null bean and carries a non-null `result`. Anything short of that is treated exactly like a missing file. The asset is loaded, the data counts as expired, and the network request goes out. An unusable file is also deleted, so the next start does not read it again. The next successful `onSuccess` writes a fresh one through `saveCacheData`.

To keep `initData` readable I move the two sources into private helpers that return a parsed bean or null. `readFileCache` builds the same `File` from `mContext.getFilesDir()` and `getCacheFileName()` as before and logs "exist" or "not exist" with the same `AspLog.v` calls. It catches its own read and parse failures and deletes the file when the result is unusable. `readAssetCache` opens the asset with `StringUtil.inputStreamToString` as before and returns null on any failure. Both helpers are private, so nothing outside the class depends on them. `getInstance`, `getCacheFileName`, `mNetHandler` and the `isFileCacheExpired` override keep their signatures.

The obvious alternative is to leave the single try block alone and load the asset inside the catch. That only covers the exception path. The `"result": null` file with a future expiry never throws. It would still be trusted, the empty list would be kept, and no request would follow. The usability test has to look at the parsed content, not only at whether parsing threw. Checking `result` in `initData` after the fact would work too, but then the file branch and the asset branch would interleave again. Separate helpers keep "which copy do I trust" apart from "do I need a refresh".

I considered keeping the bad file and merely ignoring it. But `isFileCacheExpired` judges by the stored expiry time. The next start would read the same broken file, reach the same verdict, and rely on the asset again, so the cache would never settle on its own. Deleting it costs nothing, because the file is only a copy of server data, and it makes the next start take the plain "not exist" path. I log the outcome of `File.delete` with `AspLog.d` rather than acting on it. A failed delete still leaves `initData` on the asset with a request going out.

In the new `initData` the file branch keeps calling `isFileCacheExpired(mJsonCacheBean)`, so a good saved copy is judged exactly as today. The other branch assigns the asset bean, which may be null, directly to `mJsonCacheBean`, as the old asset line did with the Gson result. The existing `if(mJsonCacheBean != null)` guard then sets `mResult` as before. `isExpired` stays true on that branch, so the request in the `if(isExpired)` block is made as it is today. The catch block keeps its guard against a second request while one is in flight. It now mostly covers failures from the expiry check or from issuing the request. Its comment stays true, so I leave it.

Now some inputs under the present and new lines. A missing file with a valid asset behaves the same in both. The asset fills `mResult`, `isExpired` is true, `mDataRefreshState` becomes `LOAD_DATA_STATE_ING`, and `provinceCityList` is called. A file holding `{"result":null,...}` with an expiry a week away today gives `mResult` null and no request. With the new lines the file is deleted, `mResult` comes from the asset and a request is issued. A truncated file today gives a request with `mResult` unset. With the new lines it gives the asset's list plus the same request, and the file is gone.

For `onSuccess` I move the `LOAD_DATA_STATE_FINISH` assignment below the null check. In the null branch I set `LOAD_DATA_STATE_NOT_INIT` and return without touching `mResult`, so whatever `initData` loaded stays. A non-null result follows the same order as before: the state becomes finished, the week-long validity is set through `setValidTimestamp`, and `saveCacheData` runs. I do not add a guard against a null `responseResultProvinceInfo` itself, because that case is not what this task is about.

The file header says `initData` loads "the file or the asset", which implies the asset is only a fallback for a missing file. I reword it to list all the conditions that now lead to the asset, to mention the deletion, and to say that an empty answer leaves the refresh unfinished. The comment in the asset branch of `initData` talks about there being "no file yet". I change it to "no usable file", since the branch now also covers corrupt and empty files.

Edge cases: if the asset is also missing or broken, `readAssetCache` returns null, `mResult` keeps its previous value, and the request still goes out. That matches today's outcome apart from which code path reaches the request. If `mContext` were null, the first helper would throw outside its own try. The outer catch would still handle it as before. A bean whose `result` holds an empty province list counts as usable. I only treat a missing result as unusable, because an empty list from the server could be genuine.

A test should pin down four things. A file with a null result and a future expiry must lead to asset data in `mResult`, a deleted file and a request. Unparseable file text must do the same. A valid, unexpired file must still avoid any request and keep its own data. An `onSuccess` call with a null result must leave the state at `LOAD_DATA_STATE_NOT_INIT` and not change `mResult`.

@@ -1,8 +1,10 @@
 /*
  * Caches the province and city list as a singleton backed by province.json in the files directory,
- * with a bundled asset of the same name as its first value. initData loads the file or the asset
- * into mResult. When that data is stale, it calls ApiBaseData.provinceCityList through
- * mNetHandler, which saves the answer. Unlike the basic-data cache, staleness is judged by the
+ * with a bundled asset of the same name as its first value. initData loads the file into mResult,
+ * or the asset when the file is missing, cannot be read or parsed, or holds no result; such an
+ * unusable file is deleted. When that data is stale, it calls ApiBaseData.provinceCityList through
+ * mNetHandler, which saves the answer; an answer without a result leaves the refresh unfinished so
+ * it can be retried. Unlike the basic-data cache, staleness is judged by the
  * stored expiry time rather than the calendar day.
  */
 package com.zaltano.acc369common.data;
@@ -40,11 +42,14 @@
 
         @Override
         public void onSuccess(int code, ResultProvinceInfo responseResultProvinceInfo) {
-            mDataRefreshState = LOAD_DATA_STATE_FINISH;
             ResultProvinceInfo.Result result = responseResultProvinceInfo.result;
             if(result == null) {
+                // An empty answer saves nothing, so the refresh is not finished and a later
+                // getData call may retry it; the copy already loaded stays in mResult.
+                mDataRefreshState = LOAD_DATA_STATE_NOT_INIT;
                 return;
             }
+            mDataRefreshState = LOAD_DATA_STATE_FINISH;
             //一周后，才更新一次
             setValidTimestamp(7*24 * 60 * 60 * 1000);
             // Just before saving, the validity is set to 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms,
@@ -85,26 +90,20 @@
     public void initData(){
         try {
             boolean isExpired = true;     //缓存数据是否过期
-            String testCache = null;
 
-            File cacheFile = new File(mContext.getFilesDir() + "/" + getCacheFileName());
             Type type = new TypeToken<JsonCacheBean<ResultProvinceInfo.Result>>() {}.getType();
-            if (cacheFile.exists()) {
-                //data cache is exits
-                AspLog.v(TAG,getCacheFileName()+" exist");
-                testCache = FileUtils.readFileData(mContext, getCacheFileName());
-                mJsonCacheBean = mGson.fromJson(testCache, type);
+            JsonCacheBean<ResultProvinceInfo.Result> fileCacheBean = readFileCache(type);
+            if (fileCacheBean != null) {
+                mJsonCacheBean = fileCacheBean;
                 // This uses the expiry-time override below, so the file expires at its stored
                 // lExpiredTime or when the app type changes.
                 isExpired = isFileCacheExpired(mJsonCacheBean);
             }else{
-                AspLog.v(TAG,getCacheFileName()+" not exist");
                 //默认过期
                 isExpired = true;
-                // When there is no file yet, the data counts as expired, so the asset is used
+                // When there is no usable file, the data counts as expired, so the asset is used
                 // while the first network copy is fetched.
-                testCache = StringUtil.inputStreamToString(mContext.getAssets().open(getCacheFileName()), null);
-                mJsonCacheBean = mGson.fromJson(testCache, type);
+                mJsonCacheBean = readAssetCache(type);
             }
             if(mJsonCacheBean != null){
                 mResult = mJsonCacheBean.result;
@@ -128,6 +127,48 @@
         }
     }
 
+    /**
+     * Reads the saved copy from the files directory. Returns null when the file is missing,
+     * cannot be read or parsed, or holds no result; such an unusable file is deleted so that
+     * the next start does not trust it again.
+     */
+    private JsonCacheBean<ResultProvinceInfo.Result> readFileCache(Type type) {
+        File cacheFile = new File(mContext.getFilesDir() + "/" + getCacheFileName());
+        if (!cacheFile.exists()) {
+            AspLog.v(TAG,getCacheFileName()+" not exist");
+            return null;
+        }
+        //data cache is exits
+        AspLog.v(TAG,getCacheFileName()+" exist");
+        JsonCacheBean<ResultProvinceInfo.Result> jsonCacheBean = null;
+        try {
+            String fileCache = FileUtils.readFileData(mContext, getCacheFileName());
+            jsonCacheBean = mGson.fromJson(fileCache, type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (jsonCacheBean == null || jsonCacheBean.result == null) {
+            boolean deleted = cacheFile.delete();
+            AspLog.d(TAG,getCacheFileName()+" unusable, deleted:"+deleted);
+            return null;
+        }
+        return jsonCacheBean;
+    }
+
+    /**
+     * Reads the bundled asset of the same name. Returns null when it is missing or cannot be
+     * parsed, so that initData still requests the list from the network.
+     */
+    private JsonCacheBean<ResultProvinceInfo.Result> readAssetCache(Type type) {
+        try {
+            String assetCache = StringUtil.inputStreamToString(mContext.getAssets().open(getCacheFileName()), null);
+            return mGson.fromJson(assetCache, type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isFileCacheExpired(JsonCacheBean<ResultProvinceInfo.Result> jsonCacheBean) {
         return checkFileCacheExpiredByExpiredTime(jsonCacheBean);
